A permission check only recognises permissions as granted when the callback is an activity, or a fragment that currently has a context. With any other callback, such as a click listener, every permission is reported as missing even if the user granted it long ago, so the app asks again and the action does not start directly. Whether a permission counts as granted should depend only on what this app holds, whoever receives the answer, including a fragment without a context. Existing calls must keep compiling.

The check has to know which package it asks the `PackageManager` about, and at present it takes that name from the callback. If the callback is an `Activity`, it uses `getPackageName()`; if it is an androidx `Fragment` with a context, it uses that context; in every other case `packageName` is null. The loop condition then reads `packageName == null || packageManager.checkPermission(...) != PERMISSION_GRANTED`, so a null name puts every permission into `missing` without asking the system at all.

That contradicts the contract of `PermissionCallback`, an ordinary interface that any class can implement, where `havePermission` means that every permission of the request is granted. Nothing tells an implementer that a plain object never gets there. The program has a click listener, `SaveImageClickListener`, that goes through `checkPermission` with a package manager taken from its fragment's host activity. I expect that it passes itself as the callback, which still has to be checked; if so, saving an image goes through the permission request every time, even with storage access already granted.

Take a plain listener that asks for `CAMERA` with request code 7 while the app already holds it. Under the present lines neither `instanceof` matches, `packageName` is null, `missing` becomes a list with `CAMERA` in it, and the listener is told to apply for something it has. With the new lines the name comes from the app's own uid, `checkPermission` answers `PERMISSION_GRANTED`, `missing` stays empty and `havePermission(7)` follows. If `CAMERA` is not granted, both versions put it into `missing`, so the listener still gets `applyPermission`.

I could add more `instanceof` branches for views, dialogs and so on, but that list never ends and the next plain class falls through again. A `Context` parameter would be clean, yet it changes a signature that fragments and activities across the program already call. Since the helper always receives a `PackageManager`, `getPackagesForUid(Process.myUid())` gives the app's own package with nothing extra from the caller. I use it for every callback instead of keeping the old branches as a first choice, because two ways of finding the same name would only invite them to drift apart. The `Fragment` import then has no purpose here and goes.

A uid can have several packages when apps share a user id. Taking the first one is fine, because Android grants permissions to the uid, so packages that share it get the same answer. The lookup can also return null, for which the new helper returns null as well, and I treat an empty array the same way. The loop's existing null test then still counts everything as missing, which is the careful side to err on: asking once too often beats claiming access that is not there.

One difference reaches fragments too. A fragment whose `getContext()` is null currently gets everything reported as missing; now it gets the real state, so `havePermission` can be called on it. That is the same fault seen from another side, and it is what the interface promises, but an implementation that needs a context inside `havePermission` has to be prepared for it. Attached fragments and activities ask about the same app as before and should see no change. I also put both points into the comments, so that implementers know the callback's type plays no part.

A test should use a callback that is neither an activity nor a fragment and pin down three cases: all permissions granted leads to `havePermission` with the same request code, one of two missing leads to `applyPermission` with only that one, and a package manager that returns null for the uid reports all of them as missing. Because `Process.myUid()` is a platform call, this probably needs an instrumented test or a simulated Android environment rather than a bare JVM test.

@@ -2,9 +2,9 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.core.app.ActivityCompat;
-import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +16,10 @@
  */
 public class PermissionHelper {
 
+    /**
+     * Receives the outcome of a check. Any class may implement it, a plain listener as well as an
+     * activity or a fragment: its type has no influence on which permissions count as granted.
+     */
     public interface PermissionCallback {
         /** Every permission of the request is granted. */
         void havePermission(int requestCode);
@@ -24,12 +28,14 @@
         void applyPermission(String[] permissions, int requestCode);
     }
 
+    /**
+     * Checks the permissions this app holds and reports to the callback before returning. A fragment
+     * may be called back while it has no context.
+     */
     public static void requestPermissions(PackageManager packageManager, int requestCode, PermissionCallback callback,
                                           String... permissions) {
         List<String> missing = new ArrayList<>();
-        String packageName = callback instanceof Activity ? ((Activity) callback).getPackageName()
-                : callback instanceof Fragment && ((Fragment) callback).getContext() != null
-                ? ((Fragment) callback).requireContext().getPackageName() : null;
+        String packageName = getOwnPackageName(packageManager);
         for (String permission : permissions) {
             if (packageName == null || packageManager.checkPermission(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -52,6 +58,19 @@
         requestPermissions(packageManager, requestCode, callback, permissions);
     }
 
+    /**
+     * The package to check permissions for, found through the uid of this process so that no context
+     * is needed. Packages that share a uid share their permissions too, so any of them will do.
+     * Null if the system knows no package for the uid.
+     */
+    private static String getOwnPackageName(PackageManager packageManager) {
+        String[] packageNames = packageManager.getPackagesForUid(Process.myUid());
+        if (packageNames == null || packageNames.length == 0) {
+            return null;
+        }
+        return packageNames[0];
+    }
+
     /** Shows the system prompt. */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
